The update check is covered only for the case where the server offers a newer version. Nothing checks that an answer which is not newer than the installed app stays quiet. The existing test says the optional-update dialog "can be put off", but it only checks that the dialog is cancelable and never actually cancels it.

Stand-in update servers should be easy to set up per test. There should be a case where the server reports an older version and no dialog appears. The newer-version case should show that cancelling closes the dialog.

The newer-version test builds its own one-answer HttpServer. It registers a handler on "/update.php" that writes a fixed JSON body with newAppVersionCode 99, appName "金彩", newAppVersionName "9.9", a download URL and isForceUpdate 1. It points the "stub.server" system property at that server, starts MainActivity, idles for 1500 ms, and in a finally block puts the property back to server.baseUrl and stops the server. After that it checks three things: the latest dialog is showing, it is cancelable, and its decor view contains the text "金彩有更新啦" exactly once.

Two gaps follow from that. First, all of that server scaffolding sits inline in a single test, with the JSON hard-coded. Checking how the app reacts to a different update answer would mean copying about fifteen lines of server setup and property juggling. That is the kind of duplication where someone forgets the finally block and leaks "stub.server" into later tests.

Second, the only update-related negative case is the default stub server's answer in asksPermissionsShowsNoUpdateAndExitsOnBack. That test asserts getLatestDialog is null. Nothing pins down what happens when a real answer arrives whose newAppVersionCode is not above the installed one. That is the comparison the whole update dialog rests on. A bug that showed the dialog for any answer, or that flipped the comparison, would slip past the current suite as long as the default stub kept saying "no newer version".

The newer-version test's comment also promises that the dialog "can be put off". The test only asserts isCancelable. Being cancelable and actually closing on cancel are not the same thing: a dialog whose cancel listener re-shows it, or whose cancel path is wired to something else, would still pass.

The plan has three parts. I move the server setup into a private helper, startWithUpdateAnswer, which takes the answer body as a string. It runs the same sequence as today: create the server on 127.0.0.1 port 0, answer "/update.php", set "stub.server", build and set up the activity, idle 1500 ms, then restore the property and stop the server in finally. It returns the started MainActivity, so callers can check its state.

Next to it I add a small updateAnswer(int versionCode, String versionName) that builds the JSON with the same appName, URL and isForceUpdate 1 the test uses today. Only the version fields vary. This keeps one copy of the answer format in the file and keeps the newer-version case byte-for-byte the same answer as before.

I considered making the helper take a full map of fields, or passing isForceUpdate as a parameter too. The file gives no grounds for asserting what the other isForceUpdate values mean, though. Only "isForceUpdate 1 is the optional-update dialog" is stated. So I leave that field fixed rather than invent expectations for a forced update.

With the helper in place, the newer-version test shrinks to a single call, startWithUpdateAnswer(updateAnswer(99, "9.9")), followed by its existing assertions, which stay as they are. After the title check it now calls dialog.cancel(), idles 100 ms like the exit test does after a click, and asserts the dialog is no longer showing. That turns "can be put off" from a claim about a flag into observed behaviour, and I reword the Javadoc to say so.

The new test, olderVersionShowsNoUpdateDialog, feeds updateAnswer(0, "0.0"). Version codes on Android are positive, and this app's installed code is probably at least 1, so 0 is never newer. The test asserts that ShadowDialog.getLatestDialog() is null and that the returned activity is not finishing. Robolectric resets its shadow state between tests, so a dialog left over from another test cannot make this pass or fail by accident. The existing null check at startup already relies on that.

Concretely, under the present lines the "/update.php" answer with newAppVersionCode 99 yields a showing, cancelable dialog titled "金彩有更新啦", and nothing more is checked. Under the new lines the same answer yields the same dialog, and after cancel() plus 100 ms of idling, isShowing() is false. An answer with newAppVersionCode 0 is not exercised today at all. Under the new lines it must leave getLatestDialog() null while the activity keeps running.

Edge cases to watch: the lambda in the helper captures the answer parameter, which is effectively final, so it compiles as the inline version did. The finally block still restores "stub.server" to server.baseUrl even if setup throws, so the other tests in this class keep talking to the shared stub. No new imports are needed, because HttpServer, InetSocketAddress and StandardCharsets are already imported and MainActivity is in the same package.

@@ -74,15 +74,46 @@
     }
 
     /**
-     * When the update server offers a newer version (a one-answer server stands in for it here),
-     * the optional-update dialog (isForceUpdate 1) shows the app's name; it can be put off.
+     * When the update server offers a newer version, the optional-update dialog (isForceUpdate 1)
+     * shows the app's name; it can be put off, and cancelling it closes it.
      */
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
+        startWithUpdateAnswer(updateAnswer(99, "9.9"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        ArrayList<View> title = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(title, "金彩有更新啦", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, title.size());
+
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** When the update server's newest version is not newer than the installed one, no update dialog shows. */
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        MainActivity activity = startWithUpdateAnswer(updateAnswer(0, "0.0"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The update server's answer for the given newest version, as an optional update (isForceUpdate 1). */
+    private static String updateAnswer(int versionCode, String versionName) {
+        return "{\"newAppVersionCode\":" + versionCode + ",\"appName\":\"金彩\",\"newAppVersionName\":\"" + versionName + "\","
+                + "\"newAppUrl\":\"http://update.example/jincai.apk\",\"isForceUpdate\":1}";
+    }
+
+    /**
+     * Starts the app while a one-answer server stands in for the update server and gives {@code answer}
+     * to the update check; the stub server is restored afterwards.
+     */
+    private MainActivity startWithUpdateAnswer(String answer) throws Exception {
         HttpServer update = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         update.createContext("/update.php", ex -> {
-            byte[] body = ("{\"newAppVersionCode\":99,\"appName\":\"金彩\",\"newAppVersionName\":\"9.9\","
-                    + "\"newAppUrl\":\"http://update.example/jincai.apk\",\"isForceUpdate\":1}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -90,17 +121,12 @@
         update.start();
         System.setProperty("stub.server", "http://127.0.0.1:" + update.getAddress().getPort());
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             idle(1500);
+            return activity;
         } finally {
             System.setProperty("stub.server", server.baseUrl);
             update.stop(0);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).isCancelable());
-        ArrayList<View> title = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(title, "金彩有更新啦", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, title.size());
     }
 }
